GoogleLocationCallback forwards every non-null location in a result to its delegate, however old or imprecise the location is. Code that only wants a recent, reasonably precise position therefore has to repeat the same checks in each delegate. Let whoever creates the callback optionally set a maximum age in milliseconds and a maximum accuracy radius in metres, and forward only the locations that meet the limits that are set. A location that reports no accuracy must not pass an accuracy limit. A negative age limit or a non-positive accuracy limit should be refused at construction. Without limits, nothing changes.

GoogleLocationCallback takes one constructor argument, the delegate, so there is nothing a creator can say about which locations are worth having. In onLocationResult the only condition on an entry is that it is not null. Every entry that passes this check goes straight to delegate.onLocationResult, in list order.

That is a gap because a result is a list, not a single position. When updates are delivered in batches, the first entries can be much older than the last one, and a coarse position can sit next to a precise one. The delegate receives them one at a time and has to judge each alone. Any delegate that cares about quality must therefore repeat the same age and accuracy arithmetic, and that arithmetic has two traps that I describe below.

This class is the right place for the checks, because it already decides which entries are forwarded and it sees the whole batch at once. Widening the LocationCallback interface would force a decision on every implementer. Wrapping the delegate in a second, filtering delegate would work, but that wrapper would not know when the batch arrived. Forwarding only the last entry is another option, but it drops good intermediate positions and still lets through a last entry that is useless.

I add two optional constructor parameters, maxAgeMillis and maxAccuracyMeters, both nullable with null as the default. Null means that the limit is not applied, which is clearer than a sentinel such as Long.MAX_VALUE and needs no extra constant. The fetcher creates the callback with only its delegate, and that call still compiles and still gets every non-null location. I also put @JvmOverloads on the constructor, so that the single-argument constructor continues to exist for Java callers and for code that is already compiled.

For the age I compare two readings of the same clock. Location.elapsedRealtimeNanos is expressed on the monotonic clock that SystemClock.elapsedRealtimeNanos() reads, so the difference is a true age even if the user or the network changes the wall-clock time. Using location.time against System.currentTimeMillis() is the first trap: after a wall-clock correction, a fresh position could look hours old, or an old one could look fresh.

I read the clock once, just before the loop, and pass the value to the check for each entry. All entries in one result are then judged against the same moment. If I read the clock inside the loop, a slow delegate could make later entries in the batch fail only because the earlier calls took time. The parameter documentation says that the age is measured when the result arrives, and one reading per result matches that.

The comparison is done in nanoseconds by converting the limit, not the age. Converting the age to milliseconds would truncate it, so an age of 10,000.9 ms would pass a limit of 10,000 ms. TimeUnit.MILLISECONDS.toNanos also saturates instead of overflowing, so a very large limit acts as a very permissive one, whereas a plain multiplication by 1,000,000 could wrap to a negative number and refuse everything.

The second trap is in the accuracy. Location.getAccuracy() returns 0.0 when no accuracy is set, and because a smaller radius is better, an unknown accuracy would look like a perfect one. With a limit of 100 metres, the bare comparison 0.0 <= 100.0 is true and the location would be accepted. So isAccurateEnough asks hasAccuracy() first and refuses the location when it returns false. If maxAccuracyMeters is null, neither question is asked and the location passes.

Take a result that arrives when the elapsed clock reads 500 seconds, with three locations stamped at 498, 410 and 499 seconds and with accuracies of 12, 8 and 1,500 metres. Today the delegate is called three times. A callback created with maxAgeMillis = 10_000 and maxAccuracyMeters = 100f calls it once, with the first location. The second is precise but 90 seconds old, and the third is one second old but too coarse. A callback created with the delegate alone still makes all three calls, in the same order.

Both limits are inclusive: an age of exactly 10,000 ms passes a limit of 10,000, and a radius of exactly 100 metres passes a limit of 100. A location stamped slightly later than my clock reading has a negative age and passes, which is right, since it is certainly not stale. A location whose elapsed timestamp was never set reads as zero, so its age equals the time since boot. It fails any ordinary limit once the device has been running for longer than that limit, and I do not think it needs a case of its own.

Limits that make no sense should fail where they are written. A negative maxAgeMillis would silently discard nearly everything, so an init block refuses it with require, which throws IllegalArgumentException. Zero stays legal for the age, although it is so strict that few locations would pass. The accuracy limit must be greater than zero, and writing the condition as maxAccuracyMeters > 0f also refuses NaN, because that comparison is false for NaN. Nobody who passes only a delegate can reach either exception.

The consequence that a user of the limits has to understand is silence: when every entry in a result fails, the delegate is not called for that result at all. I considered passing the best of the rejected entries anyway, but then the limit would no longer mean what it says and the delegate would again have to check each position. Code that waits for one position and also sets strict limits probably wants its own timeout, and that decision belongs to that code, not to this callback.

Several comments become false and have to change as well. The header says that every non-null Location is passed on, the class documentation says that an instance holds only the delegate, and the comment on onLocationResult describes forwarding all entries. The comment beside the null check needs to cover both reasons for skipping an entry. The null test itself becomes a plain comparison, so that the compiler can treat the location as non-null when it is handed to isWithinLimits. The entry is still taken from the iterator before any check, so skipping it cannot stall the loop.

Tests should first pin the default: with only a delegate, an old location, a coarse one and one without accuracy all arrive, in order, and null entries do not. Then each limit needs a case on its own, at exactly the limit and just beyond it, plus a location without accuracy under an accuracy limit. A mixed batch like the one above should check that both limits combine and that order is kept among the accepted entries. Finally, the constructor should throw for maxAgeMillis = -1 and for accuracy limits of 0f and NaN. The tests need control over the elapsed clock, for example through Robolectric, because the age is measured from SystemClock directly.

@@ -1,6 +1,7 @@
 /*
  * Receives location events from the Google location client, writes a verbose Timber log line for
- * each, and passes every non-null Location in a result on to the wrapped LocationCallback. The log
+ * each, and passes the non-null Locations in a result on to the wrapped LocationCallback, leaving
+ * out those that miss the optional age and accuracy limits given to the constructor. The log
  * text is built at run time by decodeString. decodeString runs a 16-round swap-and-xor loop over
  * packed int data, using round keys converted from cipherKeys. Its helper methods are found by
  * reflection and stored in ReflectionCache.methodCache, and decodeName builds their names from
@@ -10,6 +11,7 @@
 package com.telrofen.welcome_sdk.ui.geolocation.impl
 
 import android.graphics.Color
+import android.location.Location
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
@@ -23,14 +25,38 @@
 import com.telrofen.welcome_sdk.ReflectionCache
 import com.telrofen.welcome_sdk.ui.geolocation.helpers.LocationCallback
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import locationservices.LocationCallbackBase
 import timber.log.Timber
 
 /**
  * Adapts LocationCallbackBase to the SDK's LocationCallback. Each instance holds only the
- * delegate; everything else is shared companion state.
+ * delegate and its two limits; everything else is shared companion state.
+ *
+ * A limit that is null is not applied. With both limits null, no non-null location is left out.
+ * When every location in a result misses a limit, the delegate is not called for that result.
+ *
+ * @param delegate receives the accepted locations one by one, in the order of the result.
+ * @param maxAgeMillis the greatest age, in milliseconds, that a location may have when its result
+ * arrives. It must not be negative.
+ * @param maxAccuracyMeters the greatest accuracy radius, in metres, that a location may report. It
+ * must be greater than zero. A location that reports no accuracy does not meet this limit.
  */
-class GoogleLocationCallback(private val delegate: LocationCallback) : LocationCallbackBase() {
+class GoogleLocationCallback @JvmOverloads constructor(
+    private val delegate: LocationCallback,
+    private val maxAgeMillis: Long? = null,
+    private val maxAccuracyMeters: Float? = null
+) : LocationCallbackBase() {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+            "maxAgeMillis must not be negative, but was $maxAgeMillis"
+        }
+        // The comparison is false for NaN, so NaN is refused as well.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be greater than zero, but was $maxAccuracyMeters"
+        }
+    }
 
     companion object {
         /**
@@ -356,8 +382,39 @@
     }
 
     /**
-     * Logs a fixed message, then walks the list from u2() in order and forwards its entries to
-     * delegate one by one.
+     * Tells whether a location meets both limits. nowNanos is the elapsed-realtime clock reading
+     * taken for the whole result.
+     */
+    private fun isWithinLimits(location: Location, nowNanos: Long): Boolean {
+        return isRecentEnough(location, nowNanos) && isAccurateEnough(location)
+    }
+
+    /**
+     * Compares the location's age with maxAgeMillis. Both timestamps come from the monotonic
+     * elapsed-realtime clock, so changes to the wall-clock time do not affect the age.
+     */
+    private fun isRecentEnough(location: Location, nowNanos: Long): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageNanos = nowNanos - location.elapsedRealtimeNanos
+        // The limit is converted rather than the age: toNanos saturates instead of overflowing,
+        // and the age is not rounded down to whole milliseconds.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    /** Compares the location's accuracy radius with maxAccuracyMeters. */
+    private fun isAccurateEnough(location: Location): Boolean {
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        // accuracy is 0.0 when none is set, which would otherwise pass as a perfect value.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
+
+    /**
+     * Logs a fixed message, then walks the list from u2() in order and forwards the entries that
+     * meet the limits to delegate one by one.
      */
     override fun onLocationResult(locationResult: LocationResult) {
         val i = callToggle + 61
@@ -366,14 +423,17 @@
         val message = arrayOfNulls<Any>(1)
         decodeString(intArrayOf(), length, message)
         Timber.Forest.v((message[0] as String).intern())
+        // Read once, so that a slow delegate cannot make later entries of the same result too old.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
         val iterator = locationResult.u2().iterator()
         while (iterator.hasNext()) {
             val i3 = callTurn + 43
             callToggle = i3 % 128
             if ((if (i3 % 2 == 0) 1 else 0) == 0) {
                 val location = iterator.next()
-                // Null entries are skipped, so delegate only receives non-null locations.
-                if ((if (location != null) 1 else 0) != 0) {
+                // Null entries and entries that miss a limit are skipped, so delegate only
+                // receives non-null locations that meet both limits.
+                if (location != null && isWithinLimits(location, nowNanos)) {
                     delegate.onLocationResult(location)
                 }
                 continue
